The dynamic detail bean carries the raw gift records of a dynamic, but nothing turns them into what a detail screen shows: how much the received gifts are worth and how many of each kind arrived. Every screen that wants this has to walk `dynamicGifts` itself. It also has to cope with a missing list and with records that have no gift item, and it has to group repeated gifts on its own. The bean should offer the total value of the loaded gift records and a per-kind breakdown in first-seen order. It should also make clear how those figures relate to the server's `giftCount`.

Today the class is a plain data holder. Its gift information arrives in two unrelated forms. One is the `giftCount` integer. The other is the `dynamicGifts` list of `DynamicGiftsEntity` records, each with a nested `GiftItemEntity` that holds `giftId`, `giftName`, `giftPrice` and `giftImage`. The only comment on the price is the short `//礼物价格`. Nothing in the class combines the records. A screen that wants to show "received gifts worth N" or "rose ×2, car ×1" must write the loop, the null checks and the grouping itself, and each screen would do it slightly differently.

The null cases are real. The comment above the list fields says outright that they stay null unless filled and have no empty default. The detail activity already defends against this for reviews by falling back to a fresh list when `dynamicReviews` is null. Inside a record, `giftItem` is a nested object, so a record without it leaves the field null. Any summing code has to handle both levels, and that is a strong reason to write it once, next to the data, instead of in every caller.

I want two computed views on the bean. The first is the total value of all loaded gift records. The second is a list of per-kind summaries, each carrying the gift's id, name, image and unit price, how many records of that kind there are, and their combined value. Both read only from `dynamicGifts`. They do not touch `giftCount` or any other field, so nothing a caller reads today changes.

The bean is probably filled by a JSON mapper that works on fields, as the public field style suggests. So the new behaviour must not add instance fields to `TrendDetailData` or to the nested entities, because those could be written back when a bean is serialised. Plain methods and a separate nested class satisfy that. The summary type is a new static nested class, `GiftSummary`, with public fields in the same style as its siblings. It is never a field of the bean, only a return value, so the stored and received format stays exactly as it is.

For the per-record value I add a small `getValue()` on `DynamicGiftsEntity`. It returns the gift item's price, or 0 when `giftItem` is null. The total then becomes a simple sum over the list: it returns 0 for a null list and skips null records. Putting the "no item counts as nothing" rule on the record keeps that decision in one place. It also lets a screen that renders gift rows one by one ask each record for its value directly.

The grouping method builds a `LinkedHashMap` keyed by `giftId`, so the result keeps the order in which each kind first appears in `dynamicGifts`. I think that matches what a screen expects better than sorting by id or by price. A screen that wants another order can sort the returned list itself. Records that are null, or that have a null `giftItem`, are skipped entirely. Without an item there is no id to group by, and inventing a bucket for "unknown" would show an empty row. The method never returns null. A null or empty `dynamicGifts` gives an empty `ArrayList`, so callers can bind it straight to an adapter.

A design choice sits in the summary's price fields. `giftPrice` on the summary is taken from the first record of that kind and labelled as the price of a single gift. `totalValue` sums each record's own `giftPrice` rather than multiplying the first price by the count. Because of that, the sum of all summaries' `totalValue` always equals the total from the other method, even if two records of the same gift happen to carry different prices. I prefer that consistency over a neater multiplication, and I document it on the field.

I considered computing the total from `giftCount`, since the server already sends it. But `giftCount` is a count, not a value, and it probably reflects every gift the dynamic ever received. `dynamicGifts` may hold only the records the server chose to send with the detail. These two can legitimately disagree, so I add a comment to `giftCount` saying so. The comment also says the new totals and summaries only cover the loaded records. That keeps a future reader from treating them as interchangeable.

I also turn the bare `//礼物价格` note on `GiftItemEntity.giftPrice` into a short Javadoc that keeps the original Chinese. It states that the field is the price of one gift and that the new sums add it up. I extend the class comment by one sentence so the bean's description mentions that it can sum and group its gift records. No other comment becomes false. The statement that list fields stay null unless filled is still accurate, because the new methods only read the list and never assign it.

The imports grow from `List` alone to `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The methods are written with explicit generic type arguments on the constructors, like the `new ArrayList<DynamicReviewsEntity>()` style the activity already uses. That keeps them valid on older language levels the project may target.

Take an example where `dynamicGifts` holds three records. Two are for gift 3, a rose priced 10, and one is for gift 5 priced 50. Today the bean offers nothing for them, and a caller gets the raw list of three. With the new methods, the total is 10 + 10 + 50 = 70. The summaries are two entries in order. The first is gift 3 with count 2, `giftPrice` 10 and `totalValue` 20. The second is gift 5 with count 1, `giftPrice` 50 and `totalValue` 50. If a fourth record with a null `giftItem` is appended, the total stays 70 and the summaries stay the same two entries.

A second example is a bean where `dynamicGifts` is null because the server omitted it. The total is 0 and the summaries are an empty list, with no exception. `giftCount` remains whatever the server sent, possibly non-zero, which is exactly the disagreement the new field comment warns about.

Tests should pin down several things. A null list gives 0 and an empty list. Null records and records with null `giftItem` are ignored by both methods. Grouping preserves first-appearance order even when a later kind has a smaller id. Count and `totalValue` per kind are correct. The sum of every summary's `totalValue` equals the total even when same-id records carry different prices. `getValue()` should be checked on its own for both a present and a missing `giftItem`.

Every existing use keeps compiling and behaving the same. `DynamicGiftBean` still holds a list of the same `DynamicGiftsEntity` type, and `ReleaseTrendActivity` still creates an `ImgUrlEntity`. The detail activity's copying of fields into a list item touches nothing that changes.

@@ -1,10 +1,13 @@
 package com.melvovia.douxia.module.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full detail of one dynamic with its customer info, media and the lists of listens, gifts, likes
- * and reviews.
+ * and reviews. The loaded gift records can also be summed and grouped by kind for display.
  */
 public class TrendDetailData {
     public String keyWord;
@@ -27,6 +30,10 @@
     public int dynamicId;
     public String dynamicText;
     public int dynamicType;
+    /**
+     * Gift count as sent by the server. It may differ from the number of records in dynamicGifts;
+     * getTotalGiftValue() and getGiftSummaries() only cover the loaded records.
+     */
     public int giftCount;
     public int likeCount;
     public int reviewCount;
@@ -59,6 +66,54 @@
     public List<DynamicLikeItemsEntity> dynamicLikeItems;
     public List<DynamicReviewsEntity> dynamicReviews;
 
+    /**
+     * Sum of the prices of all gift records in dynamicGifts. Records without a giftItem count as
+     * 0. Returns 0 when dynamicGifts is null.
+     */
+    public int getTotalGiftValue() {
+        int total = 0;
+        if (dynamicGifts == null) {
+            return total;
+        }
+        for (DynamicGiftsEntity gift : dynamicGifts) {
+            if (gift != null) {
+                total += gift.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the records in dynamicGifts by giftId, in the order each gift first appears.
+     * Records without a giftItem are skipped. Never returns null.
+     */
+    public List<GiftSummary> getGiftSummaries() {
+        List<GiftSummary> result = new ArrayList<GiftSummary>();
+        if (dynamicGifts == null) {
+            return result;
+        }
+        Map<Integer, GiftSummary> byId = new LinkedHashMap<Integer, GiftSummary>();
+        for (DynamicGiftsEntity gift : dynamicGifts) {
+            if (gift == null || gift.giftItem == null) {
+                continue;
+            }
+            DynamicGiftsEntity.GiftItemEntity item = gift.giftItem;
+            GiftSummary summary = byId.get(item.giftId);
+            if (summary == null) {
+                summary = new GiftSummary();
+                summary.giftId = item.giftId;
+                summary.giftName = item.giftName;
+                summary.giftImage = item.giftImage;
+                summary.giftPrice = item.giftPrice;
+                byId.put(item.giftId, summary);
+            }
+            summary.count++;
+            summary.totalValue += item.giftPrice;
+        }
+        result.addAll(byId.values());
+        return result;
+    }
+
 
     /**
      * One listener entry of a voice dynamic with its listen time.
@@ -124,6 +179,25 @@
     }
 
     /**
+     * Gifts of one kind received by the dynamic, built by getGiftSummaries(); not part of the
+     * server data.
+     */
+    public static class GiftSummary {
+        public int giftId;
+        public String giftName;
+        public String giftImage;
+        /**
+         * Price of a single gift, taken from the first record of this kind.
+         */
+        public int giftPrice;
+        public int count;
+        /**
+         * Sum of each record's own giftPrice over every record of this kind.
+         */
+        public int totalValue;
+    }
+
+    /**
      * One gift record: the gift itself, the customer info and the trade ids.
      */
     public static class DynamicGiftsEntity {
@@ -154,12 +228,21 @@
         public TrendDetailCustomerInfoDto customerInfo;
 
         /**
+         * Price of this gift record, or 0 when giftItem is missing.
+         */
+        public int getValue() {
+            return giftItem == null ? 0 : giftItem.giftPrice;
+        }
+
+        /**
          * Gift details nested inside each DynamicGiftsEntity.
          */
         public static class GiftItemEntity {
             public int giftId;
             public String giftName;
-            //礼物价格
+            /**
+             * 礼物价格: price of one gift, added up by getTotalGiftValue() and getGiftSummaries().
+             */
             public int giftPrice;
             public String giftImage;
         }
